The attached file's size is shown unreliably. A web URL attachment hides the size label, and afterwards nothing makes it visible again. The picker path (kind 0) stores the size of a stored or local file but never shows it. The transcription and text analysis paths (kinds 5 and 6) write "Size: " plus whatever came back, so a missing size extra probably shows as "Size: null".

Every stored or local attachment should show its size whenever one was returned, whatever was attached before. When no size came back, the size line should be hidden instead of showing a placeholder.

The listener handles several attachment flows, and each one treats the size label on its own terms. In kind 0 the URL branch sets `fileSize` to "0 MB". It calls `attachedFileSizeLabel.setVisibility(View.GONE)` and then writes "Size: 0 MB" into that hidden label through the shared `textView.setText(labelText)`. The other two kind 0 branches, stored file and content Uri, read the `fileSize` extra into the fragment and then bind `textView` to the name label. Their size is stored but never shown, as the comment in the stored-file branch admits.

Kinds 5 and 6 rebuild both labels. They call `util.Helpers.appendText(new StringBuilder("Size: "), chatFragment.fileSize, sizeLabel)`, and each then sets the name label, the attached-file layout and the scroll view visible. Neither sets the size label visible, so its visibility depends on whatever happened earlier.

That gives two concrete gaps. The first is stale visibility. After a URL attachment through kind 0, the size label is GONE. A later transcription file through kind 5 writes the correct size into a label nobody can see. Nothing in these branches turns it back on. `resetInput` might do so, but that still has to be checked, and the branches should not depend on it. The second gap is a missing extra. `getStringExtra("fileSize")` returns null when the launched screen does not send a size. `StringBuilder.append` of a null String yields "null", so `appendText` probably puts "Size: null" on screen.

What I want is one rule applied everywhere a local or stored file is attached. If a non-blank size came back, the label reads "Size: " followed by that value and is made visible. If not, the label is emptied and hidden. The URL branch keeps its current behaviour, because a web URL has no meaningful size and the code already chooses to hide the label there.

I am putting that rule in a small private static method on the listener, `showAttachedFileSize(ChatFragment, String)`, and calling it from four places. The alternative the code suggests is to repeat the `appendText` call and add a `setVisibility` line in each branch. That would duplicate the null check four times, and it is exactly how the branches drifted apart. Adding a helper on `ChatFragment` would also work, but this change stays inside the listener, and the fragment is not mine to extend here. The helper uses only what the file already calls: `attachedFileSizeLabel`, `util.Helpers.appendText` with the same argument shape, `setText`, and `setVisibility` with `View.VISIBLE` and `View.GONE`.

In kind 0 the shared `textView.setText(labelText)` after the three branches has to keep writing the name label in the two non-URL branches. So I call the helper inside each of those branches and leave `textView` bound to `attachedFileNameLabel`. The URL branch is untouched: it still binds `textView` to the size label and still writes "Size: 0 MB" into the hidden label. The comment in the stored-file branch, which says the size is not shown, becomes false and gets rewritten. The duplicated `selectedTool` assignment in the Uri branch is left alone because it has nothing to do with this.

In kinds 5 and 6 the two lines that build the size label become a single helper call. The name label line stays as it is. The kind 5 comment that explains "2 MB" becoming "Size: 2 MB" is extended to say that a missing size now hides the line. The order of the calls around it does not change: the attached-file layout, name label and scroll view visibility calls follow exactly as before, and so do the document context visibility, the hint, and the posting of the reset runnables.

Here is an example with kind 0, a stored file, and an earlier URL attachment. The extras are `existingFile` true, `fileName` "notes.pdf", `fileSize` "3 MB". Today the name label reads "Attached file: notes.pdf". The size label is still GONE and still holds "Size: 0 MB" from the URL. With the new lines the name label is the same, and the size label reads "Size: 3 MB" and is visible.

A second example uses kind 5 with a Uri and no `fileSize` extra. Today `fileSize` is null. The size label probably gets "Size: null", and it is visible or not depending on history. With the new lines `fileSize` is still null in the fragment, because I do not invent a value for stored state. The label is set to "" and hidden. The name label and everything else in the branch behave as before.

I treat blank as missing by checking `size.trim().isEmpty()`. A screen that sends "" or spaces should hide the line, not show a dangling "Size: ". Values are otherwise shown exactly as sent, without trimming or reformatting. That keeps "2 MB" rendering as "Size: 2 MB", as today, and avoids touching any format the picker screens produce.

The fields the fragment stores do not change. `fileSize`, `fileName`, `fileUrl`, `attachedFileUri` and `voiceOrFileUuid` get the same values as now in every branch, so anything that later sends the attachment sees the same data. Only the two size label views differ: their text when the size is missing, and their visibility. The kinds that only delegate to `IntentHandler` or `AttachResultRunnable` (3, 4 and everything above 7) are untouched. Their runnables may update the size label themselves, and that is outside this listener. Kinds 1, 2 and 7 never touch the size label.

For tests I would pin down four things. First, after a kind 0 URL result followed by a kind 0 stored-file result with a size, the size label is visible with "Size: " plus the size. Second, a kind 0 content Uri result with a size shows it too. Third, kinds 5 and 6 with no `fileSize` extra leave the size label GONE and empty, not "Size: null". Fourth, a kind 0 URL result still hides the label and leaves the name label as "Web URL: " plus the URL.

I also want to confirm that the kind 0 tool handling after the labels is unaffected. For tool 8, the input text is still "Sound to text:\n" plus the file name, and the input is disabled under the transcribe hint. The class header comment mentions the attachment kinds, so I add a sentence there saying that local and stored attachments show their size and that the line is hidden when none came back. A reader of the header should not have to discover the rule inside the switch.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a launched screen to a ChatFragment, writing into the fragment's fields
  * and showing or hiding its views. Depending on kind, it records an attachment (a web URL, a
- * stored file or a content Uri), a chosen voice, or image settings. Kinds 3, 4 and any kind above
+ * stored file or a content Uri), a chosen voice, or image settings. Stored and local attachments
+ * show their size in the size label, which is hidden instead when no size came back; a web URL
+ * attachment keeps the size label hidden. Kinds 3, 4 and any kind above
  * 7 only hand the result to IntentHandler or AttachResultRunnable, run on the UI thread of the
  * activity held in the fragment's activityRef. Kinds 2, 5, 6 and 7 end by posting a
  * ChatFragmentResetRunnable of a branch-specific kind. The listener holds only the fragment and
@@ -106,8 +108,10 @@
                                 chatFragment.voiceOrFileUuid = intent.getStringExtra("fileUuid");
                                 chatFragment.fileSize = intent.getStringExtra("fileSize");
                                 chatFragment.selectedTool = intent.getIntExtra("tool", -1);
-                                // The size is stored but not shown on this path; only the name
-                                // label is rewritten.
+                                // The stored size is shown in the size label, which an earlier
+                                // URL attachment may have hidden; textView still names the name
+                                // label for the shared setText below.
+                                showAttachedFileSize(chatFragment, chatFragment.fileSize);
                                 textView = chatFragment.attachedFileNameLabel;
                                 StringBuilder builder = new StringBuilder();
                                 builder.append("Attached file: ");
@@ -122,6 +126,9 @@
                                 chatFragment.selectedTool = intent.getIntExtra("tool", -1);
                                 chatFragment.selectedTool = intent.getIntExtra("tool", -1);
                                 chatFragment.fileSize = intent.getStringExtra("fileSize");
+                                // As for a stored file, the size goes to the size label and the
+                                // shared setText below writes only the name label.
+                                showAttachedFileSize(chatFragment, chatFragment.fileSize);
                                 textView = chatFragment.attachedFileNameLabel;
                                 StringBuilder builder = new StringBuilder();
                                 builder.append("Attached file: ");
@@ -265,10 +272,9 @@
                         chatFragment.fileSize = activityResult.getData().getStringExtra("fileSize");
                         TextView nameLabel = chatFragment.attachedFileNameLabel;
                         // Name and size labels are both rebuilt; a fileSize of "2 MB" shows as
-                        // "Size: 2 MB".
+                        // "Size: 2 MB", and a missing or blank fileSize hides the size label.
                         util.Helpers.appendText(new StringBuilder("Attached file: "), chatFragment.fileName, nameLabel);
-                        TextView sizeLabel = chatFragment.attachedFileSizeLabel;
-                        util.Helpers.appendText(new StringBuilder("Size: "), chatFragment.fileSize, sizeLabel);
+                        showAttachedFileSize(chatFragment, chatFragment.fileSize);
                         chatFragment.attachedFileLayout.setVisibility(View.VISIBLE);
                         chatFragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
                         chatFragment.attachedFileScrollView.setVisibility(View.VISIBLE);
@@ -315,8 +321,8 @@
                     chatFragment.fileSize = activityResult.getData().getStringExtra("fileSize");
                     TextView nameLabel = chatFragment.attachedFileNameLabel;
                     util.Helpers.appendText(new StringBuilder("Attached file: "), chatFragment.fileName, nameLabel);
-                    TextView sizeLabel = chatFragment.attachedFileSizeLabel;
-                    util.Helpers.appendText(new StringBuilder("Size: "), chatFragment.fileSize, sizeLabel);
+                    // The size label is shown or hidden the same way as in kind 5.
+                    showAttachedFileSize(chatFragment, chatFragment.fileSize);
                     chatFragment.attachedFileNameLabel.setVisibility(View.VISIBLE);
                     chatFragment.attachedFileLayout.setVisibility(View.VISIBLE);
                     chatFragment.documentContextLayout.setVisibility(View.VISIBLE);
@@ -407,4 +413,21 @@
             }
         }
     }
+
+    /**
+     * Writes "Size: " followed by size into the fragment's size label and makes it visible, since
+     * an earlier web URL attachment may have hidden it. A null or blank size empties and hides the
+     * label instead, so a missing extra never shows as a bare or "null" size. The fragment's
+     * fileSize field is left as the caller set it.
+     */
+    private static void showAttachedFileSize(ChatFragment chatFragment, String size) {
+        TextView sizeLabel = chatFragment.attachedFileSizeLabel;
+        if (size == null || size.trim().isEmpty()) {
+            sizeLabel.setText("");
+            sizeLabel.setVisibility(View.GONE);
+            return;
+        }
+        util.Helpers.appendText(new StringBuilder("Size: "), size, sizeLabel);
+        sizeLabel.setVisibility(View.VISIBLE);
+    }
 }
